Carry stance, chest carrying and carry offsets only ever reach other players at the moment someone changes them. A player who joins after those moments never hears about them. Their client then shows everyone as not carrying, with default offsets, while the server holds something different, and this lasts until each player happens to toggle or resend again.

When a player joins, they should be told the current stance and chest-carry flag of every online player, along with the offsets each player last sent. This brings a late joiner in line with what everyone else already sees.

Today the stance and chest receivers flip a flag on the sender and call broadcast, which writes the sender's UUID and the new boolean into a fresh buffer for each player in the server's list. The offset receiver reads distance, rotation, height, the invisibility flag and a UUID, and copies the first four onto the sender through CustomCarryOffsetSetter. It then relays those five fields to PlayerLookup.all(server). Nothing else in the file ever sends these channels.

So a client only learns these values from the event that changed them. A client that connects later has missed every earlier event. Here is a concrete case. Player A toggles stance once, so isCarrying becomes true and every online client gets A's UUID with true. Then player B joins. B receives nothing on CARRY_PACKET, so B's client keeps its default, while the server says A is carrying. The same happens with offsets. If A sent distance 1.5, rotation 90, height 0.5, invisible false, B never hears those four numbers.

The fix belongs in this file, because it already owns both the server-side state and the packet layouts. I want a hook that runs when a player is ready to play. The Fabric networking module the file already imports has ServerPlayConnectionEvents.JOIN for exactly that. Its callback hands over the handler, a PacketSender aimed at the joining player, and the server. Sending through that PacketSender reaches only the newcomer, which is what I want. Everyone else already has the right picture, so re-broadcasting to all players would only add noise. The callback probably runs on the server thread, like the receivers' server.execute bodies, so reading the flags there is safe.

Stance and chest flags are easy to replay. PlayerEntityExt already exposes isCarrying and isChestCarrying, so for each player in server.method_3760().method_14571() I can send CARRY_PACKET and CHESTCARRY_PACKET with that player's UUID and current value. I will send the value whether it is true or false. The joining client may still hold state from an earlier session, and sending false costs only a few bytes. The player list probably already contains the joiner at that point, so the joiner also gets their own flags. That is harmless.

Offsets are harder. CustomCarryOffsetSetter, as used here, only has setters, and I don't want to rely on getters I can't be sure of. Instead I will remember, per sender, what CARRIES_LOAD_SYNC last relayed. A small private record, CarryOffsets, holds the five fields in the same order the receiver reads and relays them. It also knows how to write itself into a new buffer, so the relay and the join replay cannot drift apart in field order. The relay loop then just asks the record for a fresh buffer per recipient. That keeps the existing rule that each player gets their own buffer, and keeps the existing comment about read and write order true.

The remembered values are keyed by the player entity in a WeakHashMap rather than by UUID. I considered a UUID-keyed map, but then a player who leaves and rejoins would have an old entry replayed, even though the server side starts their new entity from scratch. Clearing that would need a disconnect hook and a way to reach the leaving player. With entity keys, a rejoin produces a new class_3222 with no entry, and the old entry disappears once the old entity is collected. The map needs no cleanup code. It is written only inside the offset receiver's server.execute and read only from the join callback, both probably on the server thread, so it needs no synchronisation.

The join replay walks the online player list, not the map. That way only players who are actually present get replayed. A player who has never sent offsets has no entry and gets only the two flags. Walking the list also means the replay order follows the player list, which matters to nobody.

To share the flag layout, I will pull the buffer construction out of broadcast into a small helper that writes the UUID and then the boolean. Both broadcast and the join replay use that helper, so the layout PehkuiClient reads on those channels stays byte for byte what it is today. broadcast keeps its signature and its fresh-buffer-per-recipient behaviour. The offset relay still writes distance, rotation, height, invisible, uuid. No channel, field order or value changes, so older clients on the same protocol keep working. The only difference is extra packets of the existing shapes at join time.

Registration goes at the end of onInitialize, right after registerServerReceivers, next to a short comment saying why the replay exists. The file's header comment describes what the receivers do, so I will extend it with one sentence about the join replay so it stays accurate. New imports are needed: Map and WeakHashMap from java.util, and PacketSender and ServerPlayConnectionEvents from the networking package already in use. The record is nested and private, since nothing outside needs it. The file already uses pattern-matching instanceof, so a record fits the language level in use.

Now the example after the change. A toggles stance, so the server flips to true and broadcasts A's UUID with true, exactly as now. A sends offsets 1.5, 90, 0.5, false with some UUID. These are set on A, stored against A's entity, and relayed to everyone as before. When B joins, B receives CARRY_PACKET with A's UUID and true, CHESTCARRY_PACKET with A's UUID and false, and OFFSETSYNC_PACKET with 1.5, 90, 0.5, false and the stored UUID. B also receives its own flags, both false, and no offsets for itself. If A then disconnects and reconnects, A's new entity has no stored offsets, so the next joiner gets only A's flags until A's client sends offsets again.

A test should check three things. First, a player joining after a stance toggle receives that player's flag on CARRY_PACKET with the same two-field layout broadcast uses. Second, a joiner receives the last offsets exactly once per sending player, in the same five-field order as the relay. Third, a player who never sent offsets produces no OFFSETSYNC_PACKET on join. It is also worth checking that the live relay still reaches every player, sender included, and that two stance packets still bring the flag back to its original value.

@@ -4,14 +4,17 @@
  * the server's packet receivers. Each receiver reads its fields from the buffer on the network
  * thread and hands the change to the server thread through server.execute. Stance and chest
  * toggles flip a flag on the sender and tell every listed player the new value through broadcast.
- * The offset sync copies the sent offsets onto the sender and relays them to all players.
+ * The offset sync copies the sent offsets onto the sender and relays them to all players. A
+ * player who joins is told every online player's stance, chest flag and last sent offsets.
  */
 package virtuoel.pehkui;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,7 +22,9 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v1.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.fabricmc.fabric.api.networking.v1.PacketSender;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1282;
 import net.minecraft.class_1291;
@@ -121,6 +126,13 @@
 	public static class_1299<LaserEntity> laserentity;
 	public static class_2591<SizePlatformBlockEntity> size_platform_entity;
 	
+	/**
+	 * The carry offsets each player last sent, kept so that players who join later can be told
+	 * them. Only touched on the server thread; an entry goes away with its player entity, so a
+	 * rejoining player starts with none.
+	 */
+	private static final Map<class_3222, CarryOffsets> LAST_OFFSETS = new WeakHashMap<>();
+	
 	public static class_2960 id(String path)
 	{
 		return new class_2960(MOD_ID, path);
@@ -189,6 +201,10 @@
 		});
 		
 		registerServerReceivers();
+		
+		// A player who joins has missed every earlier toggle and offset relay, so the current
+		// state of every online player is replayed to that player alone.
+		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> syncToJoiner(sender, server.method_3760().method_14571()));
 	}
 	
 	private static void registerServerReceivers()
@@ -399,16 +415,13 @@
 				((CustomCarryOffsetSetter) player).setRotationOffset(rotation);
 				((CustomCarryOffsetSetter) player).setHeightOffset(height);
 				((CustomCarryOffsetSetter) player).setPassengerInvis(invisible);
+				// Remembered so that players who join later can be sent the same values.
+				final CarryOffsets offsets = new CarryOffsets(distance, rotation, height, invisible, uuid);
+				LAST_OFFSETS.put(player, offsets);
 				// Every player gets the relay, the sender included, each through a fresh buffer.
 				for (class_3222 other : PlayerLookup.all(server))
 				{
-					final class_2540 out = PacketByteBufs.create();
-					out.writeFloat(distance);
-					out.writeFloat(rotation);
-					out.writeFloat(height);
-					out.writeBoolean(invisible);
-					out.method_10797(uuid);
-					ServerPlayNetworking.send(other, PehkuiClient.OFFSETSYNC_PACKET, out);
+					ServerPlayNetworking.send(other, PehkuiClient.OFFSETSYNC_PACKET, offsets.toBuf());
 				}
 			});
 		});
@@ -422,10 +435,54 @@
 		// Each recipient gets its own new buffer rather than sharing one.
 		for (class_3222 other : players)
 		{
+			ServerPlayNetworking.send(other, channel, flagBuf(uuid, value));
+		}
+	}
+	
+	/**
+	 * Builds a new buffer holding a player's UUID followed by a flag, the layout of the stance and
+	 * chest channels.
+	 */
+	private static class_2540 flagBuf(UUID uuid, boolean value)
+	{
+		final class_2540 out = PacketByteBufs.create();
+		out.method_10797(uuid);
+		out.writeBoolean(value);
+		return out;
+	}
+	
+	/**
+	 * Tells a joining player the stance and chest flag of every listed player, and the offsets
+	 * each of them last sent, if any.
+	 */
+	private static void syncToJoiner(PacketSender sender, List<class_3222> players)
+	{
+		for (class_3222 other : players)
+		{
+			sender.sendPacket(PehkuiClient.CARRY_PACKET, flagBuf(other.method_5667(), ((PlayerEntityExt) other).isCarrying()));
+			sender.sendPacket(PehkuiClient.CHESTCARRY_PACKET, flagBuf(other.method_5667(), ((PlayerEntityExt) other).isChestCarrying()));
+			final CarryOffsets offsets = LAST_OFFSETS.get(other);
+			if (offsets != null)
+			{
+				sender.sendPacket(PehkuiClient.OFFSETSYNC_PACKET, offsets.toBuf());
+			}
+		}
+	}
+	
+	/**
+	 * The fields of one offset sync, written back in the order CARRIES_LOAD_SYNC reads them.
+	 */
+	private record CarryOffsets(float distance, float rotation, float height, boolean invisible, UUID uuid)
+	{
+		class_2540 toBuf()
+		{
 			final class_2540 out = PacketByteBufs.create();
+			out.writeFloat(distance);
+			out.writeFloat(rotation);
+			out.writeFloat(height);
+			out.writeBoolean(invisible);
 			out.method_10797(uuid);
-			out.writeBoolean(value);
-			ServerPlayNetworking.send(other, channel, out);
+			return out;
 		}
 	}
 }
